When a rope is cut, the two halves do not split the chain cleanly. If the rope has a multiple of four sprites, the chain's last point (the one tied to object B) lands in neither half. The two new loose ends are also created at the centre of the marked sensor's sprite, several segments away from where the chains actually part, and the second one is shifted 0.3 m down. As a result the new rope joints get lengths that do not match the chains they hold. Cutting should keep every point and start both loose ends at the real split.

I am looking at how `cut()` divides the chain. Today it walks the sensors and, for sensor i, takes points 4i up to 4i+3, stopping early at the end of the point list. After the marked sensor's group it switches to the second set of lists. Sprites and sticks are taken only while j is below the stick count. The code assumes the chain has one fewer stick than points, and that one sprite is drawn per stick.

The gap shows up when the sprite count is a multiple of four. `createPhysicsSensors` places a sensor on sprites 0, 4, 8 and so on, so 12 sprites give 3 sensors, and the groups cover indices 0 to 11. The chain has 13 points, and point 12 belongs to no group, so it is never added to any list. Take a cut at sensor 1. The first half gets points 0–7 plus point 8, which the existing `points.add(points2.get(0))` borrows, so 9 points and 8 sticks, which is consistent. The second half gets points 8–11, only 4 points for its 4 sticks 8–11. Stick 11 still points at a point that the new VRope does not own, and the point that should sit at B is missing. With 10 sprites the same cut gives a second half of points 8, 9 and 10 with sticks 8 and 9, which is fine. So the failure depends only on the sprite count.

I want the split expressed as a single index into the point list rather than as group bookkeeping. The marked sensor's position in `sensors` gives its group, and the first half ends after that group, at point (group+1)*4. If that index is not below the stick count, the marked group already ends the chain and everything belongs to the first half. In that case the split index becomes the point count. One loop over all points then switches lists when it reaches the split index. The trailing point automatically falls into whichever half owns the last stick. The sprite, stick and fade handling inside the loop stays the same, and sprites and sticks are still taken only while j is below the stick count.

Looking up the group with `indexOf` compares with `equals`, as the old `b.equals(segmentToCut)` did. If the marked body is not one of the sensors, the old loop never switched and put everything in the first half. Keeping the split at the point count in that case preserves this. With 10 sprites, a cut at sensor 2 gives a split index of 12, which is not below 10 sticks, so all 11 points go first, as before. With 12 sprites and a cut at sensor 2, the split index is 12, which is not below 12 sticks, so all 13 points go first. Before, point 12 was dropped there as well.

I considered adding a small tail loop after the existing group loop to add leftover points. That would leave the same fact spread over two loops. It would also still need special handling when the marked group is the last one, because the tail point must then join the first half rather than start an empty second half. A single split index makes the rule plain.

The second part of the problem is where the loose ends start. The block before `fakeBodyA` is created sets the body position to `segmentToCut.getPosition()`. `updateSensorsPositions` keeps sensor i on the centre of sprite 4i, but the halves part after sprite 4i+3. So `fakeBodyA` starts roughly three and a half segments short of the end of its chain. `fakeBodyB` is then moved 0.3 m along y, a direction unrelated to the rope. `createJointDef` takes the current distance between the bodies as `maxLength`. This means the joint from A to `fakeBodyA` is shorter than the first half, and the joint from `fakeBodyB` to B is off by an arbitrary amount.

The split point can be found from the sprites each half now owns. A sprite's centre lies midway between its stick's two points. The midpoint of the first half's last sprite centre and the second half's first sprite centre therefore lands on the shared point for a straight chain, and close to it otherwise. When the second half has no sprites, the first half runs all the way to B. Its loose end then starts at B's body position, which is where the joints anchor, since `createJointDef` uses local anchors at the origin. When the first half has no sprites, which should not happen because the marked group always contributes sprites, I fall back to the sensor's position as today. The angle stays the sensor's angle.

Both loose ends then start at the same spot, and the 0.3 m offset goes. The bodies are created from a body definition and given no fixture, so they do not collide with each other. Moving one of them away from the split only distorts the second joint's length.

Converting a sprite centre to meters is already written inline in `updateSensorsPositions`: take x plus half the width and y plus half the height, then scale by 0.03125. I am moving that conversion into a private helper that the sensor update and the new placement both use, so the loose ends are measured the same way the sensors are. Scaling in AndEngine happens around the centre, so the centre computed from the unscaled position and size is correct even though `attachObject` applies the sprite scale.

Some things stay as they are. The early return on an empty sensor list stays, as do the destruction of the original joint before the half-joints are built, the try/catch that nulls a half that cannot be built, the fade and colour modifiers, the sensor teardown and the sound. No public name changes. `markToCut(Body)` keeps its signature, so `GameLogic` still calls it the same way. The comment above the split describes the old numbering ("points 0–7 go first and 8–11 second") and has to be rewritten. The comment above the body definition talks about the 0.3 m offset and has to go as well.

For tests, a chain with 12 sprites cut at sensor 1 should give a first half of 9 points and 8 sticks and a second half of 5 points and 4 sticks. Every original point should appear in at least one half, and only point 8 should appear in both. A cut at the last sensor of that chain should put all 13 points in the first half and build no second VRope. With 10 sprites the halves should match the old result exactly. For placement, right after a cut `fakeBodyA` and `fakeBodyB` should share a position that lies between the centres of sprites 7 and 8. When the second half is empty, the first joint's `maxLength` should equal the distance from A to B.

@@ -301,6 +301,15 @@
 	}
 
 	/**
+	 * Centre of a rope sprite, converted from pixels to meters.
+	 */
+	private Vector2 getSpriteCentre(Sprite s) {
+		Vector2 pos = new Vector2 (s.getX() + s.getWidth() / 2f, s.getY() + s.getHeight() / 2f );
+		pos.scl(0.03125f);
+		return pos;
+	}
+
+	/**
 	 * Sensor i follows sprite i*4, the same stride used at creation, using the sprite centre
 	 * converted to meters.
 	 */
@@ -311,8 +320,7 @@
 
 			Body b = sensors.get(i);
 
-			Vector2 pos = new Vector2 (s.getX() + s.getWidth() / 2f, s.getY() + s.getHeight() / 2f );
-			pos.scl(0.03125f);
+			Vector2 pos = getSpriteCentre(s);
 			float angle = (float) Math.toRadians(s.getRotation());
 
 			b.setTransform(pos, angle);
@@ -337,9 +345,10 @@
 
 	public void cut() {
 
-		// Sensor group i owns points, sticks and sprites 4i to 4i+3. Once the group of the marked
-		// sensor is added, the lists switch, so that group ends the first half. With 3 sensors and
-		// the cut at sensor 1, points 0–7 go first and 8–11 second.
+		// Sensor group i owns sticks and sprites 4i to 4i+3 and the points that start them; the
+		// chain's last point belongs with the last stick. The halves split after the marked
+		// sensor's group, unless that group ends the chain, in which case everything goes first.
+		// With 12 sprites (13 points) and the cut at sensor 1, points 0–7 go first and 8–12 second.
 		if (sensors.size() == 0) return;
 
 		PhysicsWorld pw = mScene.getPhysicsWorld();
@@ -360,26 +369,28 @@
 		
 		ColorModifier cmod = new ColorModifier(0.6f,1,0,1,0,1,0);
 
-		for(int i=0; i<sensors.size();i++) {
-			for(int j=i*4; j<i*4+4 && j< vrope.getvPoints().size();j++) {
-				whichPoints.add(vrope.getvPoints().get(j));
-				// Sprites and sticks are taken only while j is below the stick count, since a
-				// chain has one fewer stick than points.
-				if (j < vrope.getvSticks().size()) {
-					whichSpriteseg.add(vrope.getRopeSprites().get(j));
-					FadeOutModifier fade = m.deepCopy();
-					fade.addModifierListener(this);
-					vrope.getRopeSprites().get(j).registerEntityModifier(fade);
-					vrope.getRopeSprites().get(j).registerEntityModifier(cmod.deepCopy());
-					whichSticks.add(vrope.getvSticks().get(j));
-				}
-			}
-			Body b = sensors.get(i);
-
-			if (b.equals(segmentToCut)) {
+		int cutGroup = sensors.indexOf(segmentToCut);
+		int splitAt = vrope.getvPoints().size();
+		if (cutGroup >= 0 && (cutGroup + 1) * 4 < vrope.getvSticks().size()) {
+			splitAt = (cutGroup + 1) * 4;
+		}
+
+		for(int j=0; j<vrope.getvPoints().size(); j++) {
+			if (j == splitAt) {
 				whichPoints = points2;
 				whichSpriteseg = spriteseg2;
 				whichSticks = sticks2;
+			}
+			whichPoints.add(vrope.getvPoints().get(j));
+			// Sprites and sticks are taken only while j is below the stick count, since a
+			// chain has one fewer stick than points.
+			if (j < vrope.getvSticks().size()) {
+				whichSpriteseg.add(vrope.getRopeSprites().get(j));
+				FadeOutModifier fade = m.deepCopy();
+				fade.addModifierListener(this);
+				vrope.getRopeSprites().get(j).registerEntityModifier(fade);
+				vrope.getRopeSprites().get(j).registerEntityModifier(cmod.deepCopy());
+				whichSticks.add(vrope.getvSticks().get(j));
 			}
 		}
 
@@ -390,12 +401,22 @@
 		pw.destroyJoint(mJoint);
 
 
-		// Both loose ends start at the cut sensor's pose, the second offset 0.3 m along y.
+		// Both loose ends start where the chain actually splits: between the last sprite of the
+		// first half and the first sprite of the second. If the second half is empty, the first
+		// runs all the way to B, so its loose end starts at B. The angle is the cut sensor's.
 		BodyDef bodydef = new BodyDef();
 		bodydef.type = BodyDef.BodyType.DynamicBody;
 		bodydef.angle = segmentToCut.getAngle();
 
-		bodydef.position.set(segmentToCut.getPosition());
+		if (spriteseg.size() > 0 && spriteseg2.size() > 0) {
+			Vector2 end = getSpriteCentre(spriteseg.get(spriteseg.size() - 1));
+			Vector2 start = getSpriteCentre(spriteseg2.get(0));
+			bodydef.position.set(end.add(start).scl(0.5f));
+		} else if (spriteseg.size() > 0) {
+			bodydef.position.set(mObjectB.mBody.getPosition());
+		} else {
+			bodydef.position.set(segmentToCut.getPosition());
+		}
 
 		PolygonShape shape = new PolygonShape();
 
@@ -405,8 +426,6 @@
 				(seg.getWidth() /2) / 32);
 
 		fakeBodyA = mScene.getPhysicsWorld().createBody(bodydef);
-
-		bodydef.position.add(0, 0.3f);
 
 		fakeBodyB =  mScene.getPhysicsWorld().createBody(bodydef);
 		shape.dispose();
